When a page object cannot be created, the errors are hard to act on. The CoreException messages give only the class name, not why it failed. Reflection and constructor failures surface as a bare RuntimeException that does not say which page failed or what its constructor threw. The messages should name the page class and the cause, without changing exception types.

Today instantiatePage turns every failure it catches into one of two shapes. The InstantiationException paths throw CoreException with "Failed to create instance of: " plus the class name, whatever the actual cause was. The IllegalAccessException and InvocationTargetException paths throw new RuntimeException(e). Its message is just the cause's toString, so an InvocationTargetException shows up as "java.lang.reflect.InvocationTargetException" with no page class and no hint of the real error.

Each of these catch sites already knows which of a few situations it is in. The inner InstantiationException means there was no public WebDriver constructor and Class.newInstance could not create the class. The outer one can only come from constructor.newInstance(driverRef), so the class is abstract or an interface. IllegalAccessException means the constructor is not accessible, and InvocationTargetException carries the constructor's own exception in getTargetException. I want one small private helper that builds the message from the class and a short reason, so all four sites use the same prefix. I keep CoreException and RuntimeException exactly where they are, since callers and tests assert on CoreException for a class with no usable constructor. For the two RuntimeException sites I switch to the standard (message, cause) constructor so the cause stays attached. I don't try initCause on CoreException, because I only know its String constructor and attaching a cause there could fail.

Take a class with only a private constructor taking an int. Today it fails with "Failed to create instance of: ...NoUsableConstructor". Afterwards the message reads "Failed to create instance of: ...NoUsableConstructor (no public WebDriver constructor and no usable no-arg constructor)", still as CoreException. Now take a page whose public WebDriver constructor throws IllegalStateException("boom"). Today that gives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Afterwards it says "Failed to create instance of: X (constructor threw java.lang.IllegalStateException: boom)" and keeps the InvocationTargetException as its cause.

Exception types and causes stay the same; only message text changes. A test should check that the CoreException message for the unusable class contains the class name and the reason. It should also check that a throwing constructor's target exception appears in the RuntimeException message. The existing comments stay true.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Builds the message used when a page object cannot be created
+     * @param pageClass - PageObjectClass that failed to instantiate
+     * @param reason - short explanation of the failure
+     * @return message naming the page class and the reason
+     */
+    private static String failureMessage(Class<?> pageClass, String reason) {
+        return "Failed to create instance of: " + pageClass.getName() + " (" + reason + ")";
+    }
+
+    /**
      * @param driverRef      - WebDriver Instance, used to initialize each of the PageObjectClass
      * @param pageClassToProxy - PageObjectClass WebElement
      * @param <T> - Generics
@@ -77,17 +87,19 @@
                     return pageClassToProxy.newInstance();
                 } catch (InstantiationException e1) {
                     // A class without a usable no-arg constructor ends here as CoreException.
-                    throw new CoreException("Failed to create instance of: " + pageClassToProxy.getName());
+                    throw new CoreException(failureMessage(pageClassToProxy,
+                            "no public WebDriver constructor and no usable no-arg constructor"));
                 }
             }
         } catch (InstantiationException e) {
-            throw new CoreException("Failed to create instance of: " + pageClassToProxy.getName());
+            throw new CoreException(failureMessage(pageClassToProxy, "class is abstract or an interface"));
         } catch (IllegalAccessException e) {
             // Access and constructor failures are wrapped in a plain RuntimeException, not
             // CoreException.
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage(pageClassToProxy, "constructor is not accessible"), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage(pageClassToProxy,
+                    "constructor threw " + e.getTargetException()), e);
         }
     }
 }
